When the system recreates the enterprise order form, for example after reclaiming the app in the background, the delivery address the user already picked is forgotten, and so are its coordinates. The user has to pick the address again, and the order must never go out with coordinates that do not match it. A picked address should survive recreation, while a form without one should look as it does now.

The form keeps the delivery address in three plain properties: `address`, which starts as an empty string, and `latitude` and `longitude`, which start at 0.0. They live only as long as the activity instance. `initData` receives `savedInstanceState`, but the present lines around the button setup take nothing from it for the address, so a new instance begins with the defaults. This matters here because the address is picked on another screen, and while that screen or another app is in front, the system may destroy this one.

The typed fields are probably `EditText` views with ids, which Android restores by itself. The address label is set from code and is probably an ordinary `TextView`, which does not keep its text unless it is told to freeze it. Freezing the text in the layout would be the smaller step, but it would bring back only the label. The form would then look complete while `latitude` and `longitude` were still 0.0, which is worse than asking for the address again. The three values therefore have to be saved and restored together in the activity.

I write them in `onSaveInstanceState` and read them back in `initData`, once the button text is set. By then the binding should be ready, since the line just before already uses it. The restored label also needs `text_first_color`, which I take to be the colour of a picked address, because otherwise it could look like a placeholder. The comment above `latitude` says the value stays 0.0 until an address result sets it, so it has to mention restoring as well.

Suppose the user picks "Station Road 5" at 30.25 and 120.15, and the activity is then recreated. Today the new instance holds an empty `address` and 0.0 for both coordinates. With the change it holds "Station Road 5", 30.25 and 120.15, and the label shows the address again. If nothing has been picked, `address` is empty, so I save nothing. On restore `getString("address")` then returns null and the label keeps the text from the layout. That guard is important, because writing an empty string into the label would wipe out the placeholder, and the submit check probably compares against that placeholder.

If the activity is recreated while the picker is still open, Android delivers the result after `onCreate`, so a newly picked address should replace the restored one. This relies on the base class calling `initData` during `onCreate` and passing the bundle through, which still has to be checked. A test should pick an address, recreate the activity, and compare the label and both submitted coordinates with the picked values. A second test should recreate an untouched form and expect the placeholder to remain.

@@ -38,8 +38,9 @@
      */
     private var address: String = ""
     /**
-     * Stays 0.0, as does longitude, until an address result sets it; both go out as takeLatitude
-     * and takeLongitude.
+     * Stays 0.0, as does longitude, until an address result sets it or initData restores an
+     * address picked before the screen was recreated; both go out as takeLatitude and
+     * takeLongitude.
      */
     private var latitude = 0.0
     private var longitude = 0.0
@@ -74,6 +75,18 @@
         }
 
         binding.bottomLayout.confirmButton.text = "提交订单"
+
+        // Puts back an address picked before the screen was recreated, always together with its
+        // coordinates. Without a saved address the label keeps its placeholder text.
+        savedInstanceState?.let { state ->
+            state.getString("address")?.let { savedAddress ->
+                address = savedAddress
+                latitude = state.getDouble("takeLatitude", 0.0)
+                longitude = state.getDouble("takeLongitude", 0.0)
+                binding.inputBackAddressDescTv.setTextColor(AppUtils.getColorSafe(R.color.text_first_color))
+                binding.inputBackAddressDescTv.text = savedAddress
+            }
+        }
 
         // setViewClick below tells these two views apart by comparing the clicked view against
         // them.
@@ -197,6 +210,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is saved until an address is picked, so that initData does not replace the
+        // placeholder text with an empty label.
+        if (address.isNotEmpty()) {
+            outState.putString("address", address)
+            outState.putDouble("takeLatitude", latitude)
+            outState.putDouble("takeLongitude", longitude)
+        }
+    }
+
     override fun onDestroy() {
         // Disposing ends the pending request so its callbacks do not start activities for a
         // destroyed screen.
